When a request fails with a status from 400 to 599, including 401, the callback drops the server's error body and hands subclasses only the status code. The body often explains what went wrong, for example a validation message or a reason the session was rejected, and today it cannot be shown or acted on. Only redirects and other unusual codes get the body text. Subclasses should be able to receive the error body text for 401 and for other 4xx and 5xx failures. Every existing subclass must keep compiling and behaving exactly as it does now.

Today `onResponse` passes unsuccessful responses to `failure(response.errorBody(), response.code())`. Inside `failure`, a 401 calls `onUnauthorized()` and any other code from 400 to 599 calls `onHttpCallError(httpCode)`. The `errorBody` argument is touched only in the final `else` branch, where `errorBody.string()` is read and passed to `onUnknownHttpCallError`. So the body is read in exactly the branch where it matters least, for codes like 302, and thrown away for the 4xx and 5xx failures where servers usually put a useful message.

I can't simply change the signatures of `onHttpCallError(int)` or `onUnauthorized()`. Several anonymous subclasses implement them, for panelist info and for the widget app and news entries, and so does the test's callback. Renaming or widening the abstract methods would break all of them. Instead I want two new overloads that are not abstract: `onHttpCallError(int httpCode, String errorMessage)` and `onUnauthorized(String errorMessage)`. Each one by default calls the existing abstract hook without the message. `failure` then calls the new overloads instead of `onHttpCallError(int)` and `onUnauthorized()`. A subclass that wants the text overrides the overload, and one that doesn't gets the same call it gets today. I prefer this to adding a single catch-all hook that carries the body, because the current split between unauthorized and other client or server errors is the file's whole purpose and should stay visible in the hook names.

To do this, `failure` reads the body once, at the top, through a small private helper. That helper keeps the existing `IOException` handling: log with the same `"Exception: "` tag and fall back to the same text. The 400–599 branches now read the body where they never did before, so a null `errorBody` would throw where today it doesn't. The helper therefore returns the fallback text for a null body too. The only observable difference is in the odd branch. A response with a code outside 400–599 and no error body previously threw a NullPointerException on `errorBody.string()`, and now it reaches `onUnknownHttpCallError` with the fallback text. Retrofit normally supplies a non-null error body for unsuccessful responses, so I expect this case to be rare.

The fallback text `"not determinable HTTP error"` now appears in `onFailure` and in the helper's two return paths. I'm lifting it into one private constant so the three uses can't drift apart. The text itself stays character for character the same.

An empty body reads as an empty string. I'm deliberately not mapping that to the fallback. A 302 with an empty body gives `onUnknownHttpCallError("")` today, and it should keep giving exactly that. The new overloads receive the same raw string.

Reading the body eagerly on every error looks like a cost, since these callbacks likely run on the Android main thread. Retrofit probably buffers the error body in memory before it builds the response, so `string()` here should not touch the network. Reading once up front also matters because a `ResponseBody` can only be consumed once. If the helper read it and then a subclass read `httpResponse` again, the second read would find it spent. Since the error hooks never receive the `Response`, that conflict doesn't come up.

Two examples. A 404 with body "gone" currently ends in `onHttpCallError(404)` and the text is lost. With the new lines it calls `onHttpCallError(404, "gone")`, which by default forwards to `onHttpCallError(404)`, so the test's callback sees the same call. A subclass overriding the two-argument version receives "gone". A 401 with body "no" goes through `onUnauthorized("no")` and, unless overridden, reaches `onUnauthorized()` as before. A 302 with "moved" still reaches `onUnknownHttpCallError("moved")`. A transport `IOException("offline")` still reaches `onUnknownHttpCallError("offline")`, and a null throwable still gives the fallback text.

The header comment needs updating. It says subclasses implement five abstract hooks, which stays true, but it should also mention the two overridable overloads and what they do by default. The comment about testing 401 before the 400–599 range remains accurate, and I'll add a short note on why the body is read at the top of `failure`.

The tests should pin down that existing behaviour is unchanged for 200, 204, 401, 404, 503, 302 and both failure cases. They should also add a callback that overrides the two new overloads and check it receives "gone" for 404, "down" for 503 and "no" for 401. A case with an error body whose read throws should check that the overload gets the fallback text.

@@ -2,7 +2,9 @@
  * Turns Retrofit's two callbacks into finer outcomes. A successful 204 goes to onNoContent and
  * other successes go to onHttpCallSuccess. A 401 goes to onUnauthorized and other codes from 400
  * to 599 go to onHttpCallError. Remaining failures, including transport errors, reach
- * onUnknownHttpCallError with a message. Subclasses implement the five abstract hooks.
+ * onUnknownHttpCallError with a message. Subclasses implement the five abstract hooks, and may
+ * override the two-argument onHttpCallError or the one-argument onUnauthorized to also receive
+ * the text of the server's error body; by default those pass on to the hooks without it.
  */
 package com.cyvinex.mobile.network;
 
@@ -17,6 +19,8 @@
 import retrofit2.Response;
 
 public abstract class HttpCallback<RESPONSE> implements Callback<RESPONSE> {
+    private static final String UNDETERMINABLE_ERROR = "not determinable HTTP error";
+
     @Override
     public void onResponse(Call<RESPONSE> call, Response<RESPONSE> response) {
         if (response.isSuccessful()) {
@@ -37,27 +41,35 @@
         // Guards a null throwable; getMessage itself may still return null.
         final String message = (throwable != null)
                 ? throwable.getMessage()
-                : "not determinable HTTP error";
+                : UNDETERMINABLE_ERROR;
 
         onUnknownHttpCallError(message);
     }
 
     private void failure(ResponseBody errorBody, int httpCode) {
+        // The error body can be consumed only once, so it is read here for every error hook.
+        final String message = readErrorBody(errorBody);
+
         // 401 is tested before the 400–599 range, or it would be routed to onHttpCallError.
         if (httpCode == 401) {
-            onUnauthorized();
+            onUnauthorized(message);
         }
         else if (httpCode >= 400 && httpCode < 600) {
-            onHttpCallError(httpCode);
+            onHttpCallError(httpCode, message);
         } else {
-            String message;
-            try {
-                message = errorBody.string();
-            } catch (IOException e) {
-                Log.d("Exception: ", e.getLocalizedMessage(), e);
-                message = "not determinable HTTP error";
-            }
             onUnknownHttpCallError(message);
+        }
+    }
+
+    private String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return UNDETERMINABLE_ERROR;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            Log.d("Exception: ", e.getLocalizedMessage(), e);
+            return UNDETERMINABLE_ERROR;
         }
     }
 
@@ -73,5 +85,17 @@
 
     public abstract void onHttpCallError(int httpCode);
 
+    // Called for codes from 400 to 599 other than 401 with the error body text, or the fallback
+    // message when it cannot be read. Passes on to onHttpCallError(int) unless overridden.
+    public void onHttpCallError(int httpCode, final String errorMessage) {
+        onHttpCallError(httpCode);
+    }
+
     public abstract void onUnauthorized();
+
+    // Called for a 401 with the error body text, or the fallback message when it cannot be read.
+    // Passes on to onUnauthorized() unless overridden.
+    public void onUnauthorized(final String errorMessage) {
+        onUnauthorized();
+    }
 }
